When one of the menu's shared sprites fails to load, `loadImages` returns -1 but forgets how far it got in the current stage. The next call starts that stage again from the top and reloads every image already in place. In the second stage that can mean up to six needless loads on each retry. The stage results a caller sees must stay the same: 50, then 100, or -1 on a missing image. A retry should pick up at the image that failed and keep the ones already loaded.

Today `loadImages` switches on `loadStage`. Each case loads its images one after another through `renderer.loadImage(textReader, name)` and returns -1 as soon as one comes back null. Only after every image in the case succeeds does it set `loadStage` to 50 or 100. The only progress the object keeps between calls is that stage value. A failure partway through a case leaves no trace of which images already succeeded.

That is the cause of the waste. Take the second stage and suppose "arr_lf02" is missing on the first try. The method has already loaded "button", "btn_sel", "bkgtile" and "arr_lf03" into their fields. It returns -1 with `loadStage` still 50. On the next call `case 50` runs from its first line, so those four images load again before it reaches "arr_lf02". The javadoc states this plainly as current behaviour. For image loading on a small device it is the slowest possible way to retry.

I want a position inside the load order that survives between calls. I'll add a private `loadIndex` that counts images loaded so far, and describe the order once in a static `IMAGE_NAMES` table. `FIRST_STAGE_COUNT`, set to 3, marks where the stage ending at 50 stops. The three first-stage names are "title", "menubar" and "menubar", because `softkeyBarSprite` really does load "menubar" a second time, so that duplicate stays in the table. The seven second-stage names keep their present order. Each call works out the end index of the current stage. For `loadStage` 0 that is 3, and for 50 it is `IMAGE_NAMES.length`, which is 10. For any other value it returns `loadStage` at once, as the switch does now when no case matches. It then loads from `loadIndex` up to that end. On a null image it returns -1 without advancing `loadIndex`, so a retry begins at exactly that image.

The code suggests a simpler route: wrap each existing load in `if (field == null)` so images already present are skipped. It would work, but it spreads the resume logic over ten separate guards and still re-tests every field on each call. It also keeps the stage contents buried in two long cases. A single ordered table with one counter makes the stage boundary one number and the load order one list. Adding a sprite later then means a name and one assignment. The public fields have to stay, since other menu code probably reads them directly. So a small private `storeImage(int, MenuImage)` maps each table index to its field. Its cases must follow the table order exactly, and that pairing is the thing to check.

On the example above, the first call with `loadStage` 50 and `loadIndex` 3 loads indices 3 to 6 and fails at 7, which is "arr_lf02". It returns -1, and `loadIndex` is left at 7. The retry loads only index 7, then indices 8 and 9 ("arr_rt03" and "arr_rt02"). It sets `loadStage` to 100 and returns 100. That is three load requests where the present code makes seven. In the first stage, a missing "title" gives -1 with `loadIndex` still 0, the same as today. A missing second "menubar" keeps the first two sprites and retries only index 2.

The values the caller sees stay the same. A clean first call returns 50 and a clean second call returns 100. Any failure returns -1 and leaves `loadStage` untouched. Once the stage is 100, `loadIndex` is 10 and the early return hands back 100 with no loading, as the unmatched switch does now. The "Returned below as the stage the next call will run" comment moves to the single place where the stage now advances, as 50 after stage 0 and 100 otherwise. Note that `ItemMenu` calls `loadImages` once and marks the screen `loaded` straight afterwards. Whether it should stay that way belongs to that class, not to this change.

The constructor sets `loadIndex` to 0 next to `loadStage`, so the two start out together. Nothing outside the class writes `loadIndex`, because it is private. If some code probably resets `loadStage` by hand, that reset no longer restarts loading. This still has to be checked in the callers, but the factory only ever builds a fresh `MenuScreen`, so a new object gets a clean counter. The javadoc sentence about repeating the whole stage becomes false and is rewritten to describe the resume.

Some edge cases. `IMAGE_NAMES` has no empty entries, so each index maps to a real name. The loop never reads past the table because the stage end is at most its length. A failure exactly at the first image of stage 50 (index 3) behaves as before, since nothing in that stage had loaded yet.

A test should use a renderer that records requested names and can fail on a chosen name. It should pin down that a failure on "arr_lf02" followed by a retry asks for "arr_lf02", "arr_rt03" and "arr_rt02" and nothing else. It should check that the returns run -1, then 100, and that each of the ten fields ends up holding the image loaded for its own name. A further call after 100 should request nothing.

@@ -10,6 +10,7 @@
 {
     public boolean loaded;
     public int loadStage;
+    private int loadIndex;
     public MenuImage titleSprite;
     public MenuImage menubarSprite;
     public MenuImage softkeyBarSprite;
@@ -21,61 +22,62 @@
     public MenuImage rightArrowSprite;
     public MenuImage selectedRightArrowSprite;
 
+    /** Image names in load order; the first FIRST_STAGE_COUNT belong to the stage ending at 50. */
+    private static final String[] IMAGE_NAMES =
+    {
+        "title", "menubar", "menubar",
+        "button", "btn_sel", "bkgtile", "arr_lf03", "arr_lf02", "arr_rt03", "arr_rt02"
+    };
+    private static final int FIRST_STAGE_COUNT = 3;
+
     public MenuScreen()
     {
         loaded = false;
         loadStage = 0;
+        loadIndex = 0;
     }
 
     /**
      * Returns 50 after the first stage and 100 after the second. Later calls match no case and
      * keep returning 100 without reloading. A missing image returns -1 and leaves loadStage
-     * unchanged, so the next call repeats that whole stage, including images it already loaded.
+     * unchanged; the next call resumes that stage at the image that failed, keeping the images it
+     * already loaded.
      */
     public final int loadImages()
     {
         Renderer renderer = RenderContext.getCurrent();
         ResourceTextReader textReader = ResourceTextReader.getInstance();
-        switch (loadStage)
+        int stageEnd = loadStage == 0 ? FIRST_STAGE_COUNT
+                : loadStage == 50 ? IMAGE_NAMES.length : -1;
+        if (stageEnd < 0)
+            return loadStage;
+        while (loadIndex < stageEnd)
         {
-            case 0:
-                titleSprite = renderer.loadImage(textReader, "title");
-                if (titleSprite == null)
-                    return -1;
-                menubarSprite = renderer.loadImage(textReader, "menubar");
-                if (menubarSprite == null)
-                    return -1;
-                softkeyBarSprite = renderer.loadImage(textReader, "menubar");
-                if (softkeyBarSprite == null)
-                    return -1;
-                // Returned below as the stage the next call will run.
-                loadStage = 50;
-                break;
-            case 50:
-                buttonSprite = renderer.loadImage(textReader, "button");
-                if (buttonSprite == null)
-                    return -1;
-                buttonSelSprite = renderer.loadImage(textReader, "btn_sel");
-                if (buttonSelSprite == null)
-                    return -1;
-                backgroundSprite = renderer.loadImage(textReader, "bkgtile");
-                if (backgroundSprite == null)
-                    return -1;
-                leftArrowSprite = renderer.loadImage(textReader, "arr_lf03");
-                if (leftArrowSprite == null)
-                    return -1;
-                selectedLeftArrowSprite = renderer.loadImage(textReader, "arr_lf02");
-                if (selectedLeftArrowSprite == null)
-                    return -1;
-                rightArrowSprite = renderer.loadImage(textReader, "arr_rt03");
-                if (rightArrowSprite == null)
-                    return -1;
-                selectedRightArrowSprite = renderer.loadImage(textReader, "arr_rt02");
-                if (selectedRightArrowSprite == null)
-                    return -1;
-                loadStage = 100;
-                break;
+            MenuImage image = renderer.loadImage(textReader, IMAGE_NAMES[loadIndex]);
+            if (image == null)
+                return -1;
+            storeImage(loadIndex, image);
+            loadIndex++;
         }
+        // Returned below as the stage the next call will run.
+        loadStage = loadStage == 0 ? 50 : 100;
         return loadStage;
     }
+
+    private void storeImage(int index, MenuImage image)
+    {
+        switch (index)
+        {
+            case 0: titleSprite = image; break;
+            case 1: menubarSprite = image; break;
+            case 2: softkeyBarSprite = image; break;
+            case 3: buttonSprite = image; break;
+            case 4: buttonSelSprite = image; break;
+            case 5: backgroundSprite = image; break;
+            case 6: leftArrowSprite = image; break;
+            case 7: selectedLeftArrowSprite = image; break;
+            case 8: rightArrowSprite = image; break;
+            case 9: selectedRightArrowSprite = image; break;
+        }
+    }
 }
